A claim action can be built with more target chunks than the receiving side accepts. Nothing objects on the sending side, and the packet only fails when the peer decodes it. Claiming, unclaiming, loading and unloading, and their previews, should be divisible into several deliverable packets, and the same selection should always divide the same way. Actions that change a setting must not be repeated like that. An oversized packet should be refused at the sender, and a payload's chunk list should be fixed once it is built. The wire format and the limit stay as they are.

The limit on target chunks lives in one place only, the reading side. There a count below 0 or above 64 throws an IllegalArgumentException with the text "Too many claim chunks". The writing side has no matching check: write starts straight away with the action ordinal and the center coordinates. A payload with 65 chunks is therefore legal to build and legal to encode, and turns out to be undeliverable only when the peer reads it.

That is the worst place for the failure to appear. The code that assembled the list is on the other machine, and the exception on the reader says nothing about which action was too large. The map screen sends a copy of the player's current selection, so the length of the list follows from what somebody has marked. Whether the selection is capped before it gets that far still has to be checked, but the payload should not depend on it.

Refusing at the sender is necessary but gives a caller no way forward. Someone who wants 130 chunks claimed needs three packets, and the knowledge of how many chunks fit belongs to this class. So I want two things together: write refuses what the reader would refuse, and the payload can divide itself into parts that pass.

The tempting alternative is to raise the 64. I reject it because both ends must agree on that number: a newer client talking to an older server would still send packets the server throws out. Dividing the list leaves the byte layout alone, and every part looks like an ordinary packet to a peer that has never heard of splitting. I give the number a name, MAX_CHUNKS, so the reader, the writer and the division cannot drift apart.

Not every action can be divided. The comment on the predicates says that SET_RIGHT, RENAME, the trust actions, the entry-title actions, REQUEST and CANCEL_RESERVATION are neither loading, preview nor batch. TOGGLE_ENTRY_TITLE shows the danger: sent twice, it might well undo itself. The batch and preview actions are about the chunks in the list, so their parts add up to the whole. A new predicate, divisible, is simply batch() || preview(), which means it follows those two if either grows.

For an action that is not divisible and has too many chunks, split throws an IllegalStateException naming the action and the count. Returning the oversized payload unchanged would only postpone the failure to write, and returning an empty list would silently drop the request. An action that already fits is returned as the single element of a list, whatever its kind, so a caller can loop over the result without asking first.

Order needs some thought. The selection is a set, and its iteration order may not be the same on two occasions. If a preview were cut from one order and the claim from another, the third claim packet would cover different chunks from the third preview packet. The server remembers a quote against a player's packet and its positions, so such a mismatch would probably matter. Sorting by x and then z before cutting makes the parts depend only on which chunks are selected. It also keeps each part to a run of neighbouring columns when the selection is a solid block.

Duplicates are the other trap. The server puts the chunks of one packet into a HashSet, which can only notice repeats inside that packet. Once a list is divided, a repeated chunk could land in two packets and escape that. I therefore drop repeats before cutting. Chunk is a record of two ints, so distinct() compares by coordinates with no further work. A list that already fits is left exactly as it is, repeats and order included.

Take an example: a CLAIM with x = 0 and z running from 0 to 64, which is 65 chunks. Today it encodes and the reader throws, because 65 > 64. With the new code, encoding it directly throws at the sender with "Too many claim chunks for one packet: 65", before anything goes into the buffer. Calling split on it gives two payloads, the first with z from 0 to 63 and the second with only (0, 64). With 130 distinct chunks the parts hold 64, 64 and 2.

A second example sits on the boundary. Exactly 64 chunks pass the reader today and still pass, and split hands back the same payload object. A list of 65 entries in which one chunk appears twice gives a single part of 64 chunks for CLAIM. The same list on RENAME throws, because the size test looks at the list as given.

The answer to whether a payload fits is only worth something if the list cannot change afterwards. The constructor that takes a value but no dimension copies its list, and its comment limits that promise to itself and the two shorter constructors. A payload built with a dimension can still follow the caller's list, so it might fit when it is divided and be too large when it is encoded. Moving List.copyOf into the record's compact constructor covers every way of building one, and the copy in the shorter constructor becomes redundant. A null list or a null element now fails when such a payload is built, not later, and its chunk list can no longer be modified through the accessor.

Each part keeps the center, option, value, dimension and server-claims flag of the original. The client applies inDimension just before sending, and that works on each part as it does on any payload. One thing remains for whoever adopts split: if the option of some action describes the whole selection and not a single packet, repeating it in every part would be wrong. I expect that to need checking per action, and the comment on split says plainly that the fields are repeated.

Existing callers are not switched over by this. They keep building payloads as before, and anything with up to 64 chunks encodes to the same bytes. Splitting is also not atomic: the peer may accept the first part and turn down the second. That too belongs in the comment, so that a caller waits for replies where it matters.

A test should pin down the boundary on both sides: 64 chunks round-trip, and 65 throw on encoding with the buffer still empty. For split, it should check the part sizes for 65 and 130 chunks, equal parts for the same chunks in shuffled order, the removal of a repeat, and the exception for an oversized SET_RIGHT. It should also divide PREVIEW_CLAIM and CLAIM over the same list and compare the chunks part by part. Finally, changing the source list after building a payload with a dimension must leave the payload as it was.

@@ -4,10 +4,14 @@
  * constructors fill the trailing fields with 0, "", "" and false. forServer and inDimension return
  * copies with just that one field replaced. The buffer constructor reads the fields in the order
  * write emits them, and rejects a bad action ordinal or chunk count before the record is built.
+ * write refuses to emit more chunks than the buffer constructor accepts. split divides a larger
+ * claim, unclaim, load or unload action, or a preview of one, into payloads that each fit in one
+ * packet.
  */
 package dev.telreren.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,7 +54,16 @@
         CANCEL_RESERVATION;
 
         /**
-         * The three predicates overlap. For example, LOAD is both loading and batch, and
+         * Tells whether the chunk list may be spread over several packets. The batch actions and
+         * the previews are about the listed chunks themselves, so their parts add up to the whole.
+         * Any other action could take effect more than once if it were repeated for each part.
+         */
+        public boolean divisible() {
+            return batch() || preview();
+        }
+
+        /**
+         * The three predicates below overlap. For example, LOAD is both loading and batch, and
          * PREVIEW_UNLOAD is both loading and preview. SET_RIGHT, RENAME, the trust actions, the
          * entry-title actions, REQUEST and CANCEL_RESERVATION match none of them.
          */
@@ -71,6 +84,12 @@
     }
 
     public record Chunk(int x, int z) {
+        /**
+         * Orders chunks by x and then by z. Cutting a sorted list gives the same parts for the same
+         * chunks, no matter in which order they were selected.
+         */
+        private static final Comparator<Chunk> ORDER =
+                Comparator.comparingInt(Chunk::x).thenComparingInt(Chunk::z);
     }
 
     public static final Type<ClaimActionPayload> TYPE = new Type<>(
@@ -80,6 +99,21 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimActionPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ClaimActionPayload::write, ClaimActionPayload::new);
 
+    /**
+     * The most chunks one packet may carry. Both peers have to agree on this number, so raising it
+     * makes larger packets fail on a peer that still has the old value.
+     */
+    public static final int MAX_CHUNKS = 64;
+
+    /**
+     * The chunk list is copied into an unmodifiable list here, and every other constructor ends up
+     * here too. A payload therefore does not follow later changes to the caller's list, and one
+     * that fits in a packet when it is built still fits when it is encoded.
+     */
+    public ClaimActionPayload {
+        chunks = List.copyOf(chunks);
+    }
+
     public ClaimActionPayload(
             Action action,
             int centerX,
@@ -107,10 +141,7 @@
             int option,
             String value
     ) {
-        // The chunk list is copied into an unmodifiable list here. Payloads built through this
-        // constructor and the two shorter ones that delegate to it therefore do not follow later
-        // changes to the caller's list.
-        this(action, centerX, centerZ, List.copyOf(chunks), option, value, "", false);
+        this(action, centerX, centerZ, chunks, option, value, "", false);
     }
 
     public ClaimActionPayload(
@@ -150,6 +181,61 @@
         return new ClaimActionPayload(action, centerX, centerZ, chunks, option, value, dimension, serverClaims);
     }
 
+    /**
+     * Tells whether this payload can be encoded as it is. A payload that does not fit has to go
+     * through split first.
+     */
+    public boolean fitsOnePacket() {
+        return chunks.size() <= MAX_CHUNKS;
+    }
+
+    /**
+     * Divides this payload into payloads that each fit in one packet. A payload that already fits
+     * is returned unchanged as the only element.
+     *
+     * <p>Otherwise repeated chunks are dropped and the rest are sorted before they are cut. A
+     * preview and the action it belongs to therefore divide into matching parts when they name the
+     * same chunks. All other fields are repeated in every part.
+     *
+     * <p>The peer handles each part on its own, so it may accept one part and turn down the next.
+     *
+     * @throws IllegalStateException if the payload is too large and its action is not divisible
+     */
+    public List<ClaimActionPayload> split() {
+        if (fitsOnePacket()) {
+            return List.of(this);
+        }
+
+        if (!action.divisible()) {
+            throw new IllegalStateException(
+                    "Cannot split " + action + " with " + chunks.size() + " claim chunks"
+            );
+        }
+
+        // Repeats are removed across the whole list. Left in, the same chunk could end up in two
+        // parts, where a check within a single packet no longer notices it.
+        List<Chunk> ordered = chunks.stream()
+                .distinct()
+                .sorted(Chunk.ORDER)
+                .toList();
+
+        List<ClaimActionPayload> parts = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_CHUNKS) {
+            int to = Math.min(from + MAX_CHUNKS, ordered.size());
+            parts.add(new ClaimActionPayload(
+                    action,
+                    centerX,
+                    centerZ,
+                    ordered.subList(from, to),
+                    option,
+                    value,
+                    dimension,
+                    serverClaims
+            ));
+        }
+        return List.copyOf(parts);
+    }
+
     private static Action readAction(int ordinal) {
         // Rejecting a negative or too-large ordinal turns a malformed packet into an
         // IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.
@@ -166,7 +252,7 @@
         // negative count fails early. For example, 65 throws, while 0 yields an empty list.
         if (
                 count < 0
-                        || count > 64
+                        || count > MAX_CHUNKS
         ) {
             throw new IllegalArgumentException("Too many claim chunks");
         }
@@ -180,9 +266,14 @@
 
     /**
      * The chunk count is written before the pairs, and each chunk is written as x then z, which is
-     * what readChunks expects.
+     * what readChunks expects. A list longer than readChunks accepts is refused before anything is
+     * written, so the failure appears at the sender and not at the peer.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
+        if (!fitsOnePacket()) {
+            throw new IllegalArgumentException("Too many claim chunks for one packet: " + chunks.size());
+        }
+
         buffer.writeVarInt(action.ordinal());
         buffer.writeVarInt(centerX);
         buffer.writeVarInt(centerZ);
